The long popup menu only starts a new column once the screen height runs out. A menu with many short entries therefore becomes a single strip that runs down the whole screen, which is hard to scan and forces long mouse travel, even though the columns are already there. Callers should be able to cap how many entries a column holds. The screen limit should still apply on top of that cap. Menus created as they are today must behave exactly as before: no cap, columns only as tall as the screen.

Today `JPopupMenuLong` installs a `ColumnsLayout` and, just before showing, stores the usable height of the invoker's screen in `maxColumnHeight`. The layout walks the components in order, adding each to the current column until the next one would push the column past `available`, which is `maxColumnHeight` less the top and bottom insets. Then it starts a new column to the right. The only thing that ends a column is height. For a menu of a few dozen single-line items, that means everything stays in one column as long as the screen is tall enough. Callers build these menus from lists of choices and would probably prefer a compact grid to a ribbon running from the top of the screen to the bottom.

What is missing is a second, optional limit on the number of items per column. I want it to live in the same place as the height limit: a field `maxItemsPerColumn` on `ColumnsLayout`, defaulting to `Integer.MAX_VALUE` so that nothing changes unless a caller asks for it. The column-filling loop gets one more reason to break. When `columnEnd - columnStart` has already reached `maxItemsPerColumn`, the column is full. That check comes before the height check, so it does not need to fetch the next component's preferred size at all.

I could compute a smarter layout, for example balancing columns so they come out even. But that would change how existing menus look, and the layout's documented rule of filling top to bottom and then left to right is simple and predictable. A plain cap fits that rule directly. The screen height still wins when it is the tighter bound, because both conditions can end a column independently.

On the public side, I add a constructor taking the cap plus a getter and a setter. The no-argument constructor stays as the existing callers use it, so `new JPopupMenuLong()` keeps producing an uncapped menu. The setter writes through to the layout the same way `show` already does with its cast of `getLayout()`, and then calls `revalidate()` so that a menu that is already showing lays itself out again. A cap below 1 makes no sense. Zero would stop every column before it takes a single component, and the outer loop would then never advance `columnStart`. So the setter rejects such values with an `IllegalArgumentException` instead of silently hanging the layout. With a cap of at least 1, the first component of each column is always taken, just like the existing rule that lets an oversized component have a column of its own.

Take an example: 30 items, each 20 pixels tall, usable screen height 768 and zero insets. Under the present lines, `available` is 768, 38 such items would fit, and so all 30 land in one column. The preferred size comes out as the widest item's width by 600. With a cap of 10, the loop breaks after every tenth item, giving three columns of 10. The preferred height drops to 200 and the width becomes the sum of the three column widths. If the cap is 50 instead, the height limit still breaks the column first, so a long menu still wraps at the screen edge.

Because `preferredLayoutSize` and `layoutContainer` both go through the same `layout` method, the size the popup asks for and the bounds it hands out stay consistent with the new rule. No separate bookkeeping is needed.

The comments need mending. The class Javadoc says items are laid out in "as many columns as needed so that no column is taller than the screen". The layout's Javadoc says a column ends only because of height. Both should mention the optional item limit.

A test should pin down several things. The default menu still puts 30 small items in one column. A cap of 10 yields three columns whose components' x positions step by column width. A cap larger than the screen allows defers to the height limit. Passing 0 to the setter throws. Calling the setter also updates the value returned by the getter.

@@ -14,13 +14,46 @@
 /**
  * A popup menu that stays usable with more items than fit on the screen: when shown, the items
  * are laid out top to bottom in as many columns as needed so that no column is taller than the
- * screen the menu opens on.
+ * screen the menu opens on. Optionally, the number of items per column can be capped as well, so
+ * that a menu of many short items forms a compact grid instead of one screen-high column.
  */
 public class JPopupMenuLong extends JPopupMenu {
 
     public JPopupMenuLong() {
         super();
         setLayout(new ColumnsLayout());
+    }
+
+    /**
+     * Creates a popup menu whose columns hold at most <code>maxItemsPerColumn</code> items, even
+     * when the screen would fit more.
+     *
+     * @param maxItemsPerColumn the largest number of items in a column, at least 1
+     */
+    public JPopupMenuLong(int maxItemsPerColumn) {
+        this();
+        setMaxItemsPerColumn(maxItemsPerColumn);
+    }
+
+    /**
+     * Returns the largest number of items in a column; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxItemsPerColumn() {
+        return ((ColumnsLayout) getLayout()).maxItemsPerColumn;
+    }
+
+    /**
+     * Caps the number of items in a column. The screen height still ends a column earlier when
+     * it is the tighter limit.
+     *
+     * @param maxItemsPerColumn the largest number of items in a column, at least 1
+     */
+    public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+        if (maxItemsPerColumn < 1) {
+            throw new IllegalArgumentException("maxItemsPerColumn must be at least 1: " + maxItemsPerColumn);
+        }
+        ((ColumnsLayout) getLayout()).maxItemsPerColumn = maxItemsPerColumn;
+        revalidate();
     }
 
     @Override
@@ -45,12 +78,13 @@
     /**
      * Lays the components out in columns, top to bottom and then left to right. A column ends
      * before the component that would make it taller than maxColumnHeight (the popup's insets
-     * included). Each column is as wide as its widest component, and every component is stretched
-     * to that width.
+     * included) or that would make it hold more than maxItemsPerColumn components. Each column is
+     * as wide as its widest component, and every component is stretched to that width.
      */
     private static class ColumnsLayout implements LayoutManager {
 
         int maxColumnHeight = Integer.MAX_VALUE;
+        int maxItemsPerColumn = Integer.MAX_VALUE;
 
         public void addLayoutComponent(String name, Component comp) {
         }
@@ -88,6 +122,9 @@
                 int columnHeight = 0;
                 int columnWidth = 0;
                 while (columnEnd < components.length) {
+                    if (columnEnd - columnStart >= maxItemsPerColumn) {
+                        break;
+                    }
                     Dimension d = components[columnEnd].getPreferredSize();
                     // A component taller than the screen still gets a column of its own.
                     if (columnEnd > columnStart && columnHeight + d.height > available) {
